Gifts in the live room do not get channels in a fair order. When a channel comes free, a gift that has just arrived can take it ahead of one that is already waiting. If the oldest waiting gift cannot be placed, everything behind it is stuck, even a gift that a channel would accept. One gift can also be shown on several channels at once, or added to several waiting entries, so viewers see too much. Waiting gifts should go first, a blocked gift should not hold back others, and each gift should be shown and counted once.

The loop body handles a gift in three steps today. The head of pendingQueue is offered to every channel for which isIdle() and canHandle() are both true. If none takes it, it goes to newQueue, and dispatchGiftLocal tries it again in the same tick, this time with a second pass that accepts the first channel whose isIdle() returns false. Only after that is the head of readyQueue tried. The problems I want to solve all come from this order and from the three forEach loops that do not stop at the first match.

The order is the main fault. A newcomer reaches the second pass before any waiting gift is looked at. Say there is one channel, gift A sits in readyQueue, and gift B arrives in the tick in which the channel's isIdle() turns false. B fails the first offer, moves to newQueue, and dispatchGiftLocal hands it the channel. When A is tried a moment later, the channel probably reports isIdle() as true again and does not accept A, so A stays. With steady arrivals this can repeat, and A can wait for as long as newcomers keep coming.

The second fault is at the head of readyQueue. Only peek() is ever tried, and the gift stays there when dispatchGiftLocal returns false. Suppose A is refused by all channels, while C, right behind it, would pass isIdle() and canHandle() on one of them. C is not even asked until A is gone. If that channel stops accepting C in the meantime, the chance is lost.

The third fault is duplication. The first pass calls display on each channel that matches and never stops, whereas the second pass does stop after one. Two matching channels therefore both show the same gift. Merging has the same shape: the loop over readyQueue adds the newcomer's amount to every entry that matches, and a match needs the same uid and otherUid plus either the same id or the same grabid, so two entries can match for different reasons.

Numbers make that concrete. Take two waiting entries with the same uid and otherUid: one with id 7, grabid "a", amount 2, mutil "2", the other with id 8, grabid "b", amount 5, mutil "5". A newcomer with id 7, grabid "b", amount 1 and mutil "1" matches the first by id and the second by grabid. Today they become 3 with "3" and 6 with "6", so one gift has been counted as two. With the new lines only the older entry grows, to 3 and "3", and the other keeps 5 and "5".

The fix for the order follows from the two passes themselves. The first pass is for a channel that says it can handle this very gift, and its log text speaks of handling the same gift. Letting a newcomer through there takes nothing from the others in the general case. The second pass hands out a channel to whoever asks, so that is the one that must respect waiting time. I therefore let a newcomer use only the first pass, and put it into readyQueue otherwise. Only gifts in readyQueue compete for the other channels.

Keeping the pending step before the ready step matters here. When readyQueue is empty, the newcomer becomes its head and is tried in full in the same tick, so an uncontended gift is shown no later than today. When an older matching entry is waiting, the newcomer is merged before that entry goes out, so the two amounts travel together. Had I moved the ready step to the front instead, the entry would leave first and the newcomer would probably need a channel of its own.

In the A and B example, B now finds no channel to join and is appended behind A. The walk over readyQueue then starts at A, dispatchGiftLocal gives it the channel, and B is tried again in the next tick. In the A and C example, A is refused, the walk moves on to C, C is shown on the channel that accepts it, and A keeps its place at the front.

Walking the whole queue with dispatchGiftLocal does not bring the unfairness back. It returns false only when its second pass has found no channel with isIdle() false. So once the oldest gift has failed, a later one can succeed only through canHandle(), on a channel that the oldest could not use anyway. I put that in a comment, because it is the one point a reader would rightly question.

I stop after one placed gift per walk. Placing as many as possible in one tick looks tempting, but it would rely on display changing isIdle() before it returns for every channel, and that still has to be checked in the channel classes. The price is small: if A waits, B arrives and two channels are open, today both can be shown in one tick, and now B follows one tick later.

With this in place newQueue has no job left. An entry put there is popped again in the same tick, so it never carried anything from one tick to the next, and the only thing it did was to give the newcomer its early second pass. Dropping it also makes the exit test plain: that test names readyQueue twice, and checking readyQueue and pendingQueue once each is all that is needed.

The first pass exists twice in the same form, so I put it into one function that picks the first matching channel, and both the newcomer and dispatchGiftLocal use it. The merge moves into its own function as well and takes the first match, which is the oldest entry. The match condition stays the same, as does the sum, where an empty mutil counts as 0. The walk uses an iterator so that a gift can leave from the middle. If display were to empty readyQueue while it runs, the removal would fail, but pop() on an emptied queue fails today too.

For callers the interface stays as it is. The live room fragment builds the factory from its list of views and calls addGift, and a test queues three different gifts, 甲, 乙 and 丙, one after the other. Distinct gifts that start with an empty readyQueue are still offered in that order, one arrival per tick. The visible differences are the ones wanted: a gift accepted by two channels appears on the first only, and a freed channel goes to the oldest waiting gift. The comment at the top describes three queues and a head that is retried alone, so it has to be rewritten to match.

Tests should use fake channels with settable answers for isIdle() and canHandle(). They should pin down that a waiting gift gets a freed channel before a newcomer, that a refused head does not stop a later gift a channel accepts and still keeps its place, that two accepting channels lead to exactly one display call, and that the id 7 and "b" newcomer raises only the older entry. One more case should check that a single gift with an empty readyQueue and an open channel is shown in its first tick.

@@ -1,10 +1,10 @@
 /*
- * Collects incoming gifts in three queues and moves at most one head per queue per tick toward the
- * display channels. A new gift goes to pendingQueue; on its tick it is offered to idle channels
- * that accept it, and if none takes it, it moves to newQueue. There dispatchGiftLocal tries again,
- * and a gift still unplaced is merged into a matching readyQueue entry or appended. The readyQueue
- * head is retried each tick and removed only once placed; the queues have no locking, so addGift
- * should be called on the main thread like the loop.
+ * Collects incoming gifts in two queues and moves at most one gift per queue per tick toward the
+ * display channels. A new gift goes to pendingQueue; on its tick it joins the first idle channel
+ * that accepts it, and otherwise it is merged into the oldest matching readyQueue entry or
+ * appended. The same tick then tries the readyQueue gifts from the oldest on and removes the first
+ * one that a channel takes; the queues have no locking, so addGift should be called on the main
+ * thread like the loop.
  */
 package com.galmeto.live.room.giftAnimation.anim
 
@@ -40,9 +40,10 @@
      */
     private var job: Job? = null
     private var destroyed = false
+    /** Gifts that found no channel to join on arrival, oldest first. */
     private val readyQueue = LinkedList<GiftAnimationModel>()
+    /** Arrivals that have not been offered to any channel yet, in the order of addGift. */
     private val pendingQueue = LinkedList<GiftAnimationModel>()
-    private val newQueue = LinkedList<GiftAnimationModel>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -70,61 +71,26 @@
                 }
 
                 //处理等待队列
-                var dispathed = false
+                // A new gift may only join a channel that accepts it; any other channel is left to
+                // the gifts in readyQueue, which may have waited longer.
                 pendingQueue.peek()?.let { giftTrackMode ->
-                    giftViews.forEach {
-                        //有空闲且有可在同一通道处理移动的礼物做限制
-                        if (it.isIdle() && it.canHandle(giftTrackMode) ) {
-                            it.display(giftTrackMode)
-                            dispathed = true
-                            Log.d("TrackManager", "在处理同一个礼物")
-                        }
+                    if (!joinChannel(giftTrackMode)) {
+                        waitInReadyQueue(giftTrackMode)
                     }
                     pendingQueue.pop()
-                    if (!dispathed) {
-                        //将剩下的等待中的入场队列展示到并发队列里
-                        newQueue.add(giftTrackMode)
-                    }
-
-                }
-                newQueue.peek()?.let { giftTrackMode ->
-                    dispathed = dispatchGiftLocal(giftTrackMode)
-                    newQueue.pop()
-                    if (!dispathed) {
-                        var amountAdd = false
-                        readyQueue.forEach {
-                            // A match needs the same uid and otherUid plus the same id or grabid;
-                            // e.g. a queued amount 2 with mutil "3" meeting amount 1 with an empty
-                            // mutil becomes amount 3 with mutil "3".
-                            if (it.uid == giftTrackMode.uid
-                                && it.otherUid == giftTrackMode.otherUid
-                                && (it.id == giftTrackMode.id || it.data.grabid == giftTrackMode.data.grabid)
-                            ) {
-                                it.giftAmount += giftTrackMode.giftAmount
-                                it.data.mutil =
-                                    ((if (TextUtils.isEmpty(it.data.mutil)) 0 else it.data.mutil.toInt())
-                                            + if (TextUtils.isEmpty(giftTrackMode.data.mutil)) 0 else giftTrackMode.data.mutil.toInt()
-                                            ).toString()
-                                amountAdd = true
-                            }
-                        }
-                        //没有可合并的礼物时加入就绪队列
-                        if (!amountAdd) {
-                            readyQueue.add(giftTrackMode)
-                        }
-                    }
                 }
                 //仅处理就绪队列
-                readyQueue.peek()?.let { giftTrackMode ->
-                    val dispathed = dispatchGiftLocal(giftTrackMode)
-                    // Stays at the head when no channel takes it, so later ready gifts wait behind
-                    // it.
-                    if (dispathed) {
-                        readyQueue.pop()
+                // The oldest gift has the first claim on any channel. Once it is refused, no channel
+                // with isIdle() false is left, so a later gift can only join one that accepts it.
+                val waiting = readyQueue.iterator()
+                while (waiting.hasNext()) {
+                    if (dispatchGiftLocal(waiting.next())) {
+                        waiting.remove()
+                        break
                     }
                 }
                 //如果没有需要展示的弹幕,则关闭job
-                if (readyQueue.isEmpty() && pendingQueue.isEmpty() && readyQueue.isEmpty()) {
+                if (readyQueue.isEmpty() && pendingQueue.isEmpty()) {
                     // Cleared before returning so that the next addGift sees no job and launches a
                     // fresh loop.
                     job = null
@@ -135,17 +101,22 @@
         }
     }
 
+    /**
+     * Shows the gift on the first channel that is idle and accepts it, and on no other. Returns
+     * false when there is no such channel.
+     */
+    private fun joinChannel(giftTrackMode: GiftAnimationModel): Boolean {
+        //有空闲且有可在同一通道处理移动的礼物做限制
+        val channel = giftViews.firstOrNull { it.isIdle() && it.canHandle(giftTrackMode) }
+            ?: return false
+        channel.display(giftTrackMode)
+        Log.d("TrackManager", "在处理同一个礼物")
+        return true
+    }
+
     private fun dispatchGiftLocal(giftTrackMode: GiftAnimationModel): Boolean {
         //先不考虑相同礼物一边展示一边累计
-        var dispathed = false
-        giftViews.forEach {
-            //有空闲且有可在同一通道处理移动的礼物做限制
-            if (it.isIdle() && it.canHandle(giftTrackMode)) {
-                it.display(giftTrackMode)
-                dispathed = true
-                Log.d("TrackManager", "在处理同一个礼物")
-            }
-        }
+        var dispathed = joinChannel(giftTrackMode)
         //如果同一个礼物已经不能加入到弹幕了，直接尝试放到第一个空闲的channel里面
         if (!dispathed) {
             // Second pass gives the gift to the first channel whose isIdle() returns false, and
@@ -159,6 +130,32 @@
             }
         }
         return dispathed
+    }
+
+    /**
+     * Adds the gift to the oldest matching entry of readyQueue, or to its end when none matches;
+     * e.g. a queued amount 2 with mutil "3" meeting amount 1 with an empty mutil becomes amount 3
+     * with mutil "3".
+     */
+    private fun waitInReadyQueue(giftTrackMode: GiftAnimationModel) {
+        // A match needs the same uid and otherUid plus the same id or grabid. Only one entry may
+        // absorb the gift, or its amount would be counted more than once.
+        val queued = readyQueue.firstOrNull {
+            it.uid == giftTrackMode.uid
+                    && it.otherUid == giftTrackMode.otherUid
+                    && (it.id == giftTrackMode.id || it.data.grabid == giftTrackMode.data.grabid)
+        }
+        //没有可合并的礼物时加入就绪队列
+        if (queued == null) {
+            readyQueue.add(giftTrackMode)
+            return
+        }
+        queued.giftAmount += giftTrackMode.giftAmount
+        queued.data.mutil = (mutilOf(queued) + mutilOf(giftTrackMode)).toString()
+    }
+
+    private fun mutilOf(giftTrackMode: GiftAnimationModel): Int {
+        return if (TextUtils.isEmpty(giftTrackMode.data.mutil)) 0 else giftTrackMode.data.mutil.toInt()
     }
 
     fun addGiftView(trackView: IgiftView) {
